StoryTimer should run for as long as the length it is given. Today it counts ticks instead of time, so each late wake-up on the main thread makes the story segment longer. A length that is not a multiple of 25 ms also overruns and publishes a negative remaining time.

The published remaining time should follow the time that has really passed, for both started and resumed countdowns, and should never fall below zero because of the last step. Values need no longer lie 25 ms apart. Existing callers must keep working, and tests should be able to control the passage of time.

Both startTimer and resumeTimer run the same loop. It waits with delay(tickTime), subtracts tickTime from remainingTime and publishes the result. With tickTime at 25, the loop therefore assumes that every pass takes exactly 25 ms. The remaining time it publishes is really a count of passes, multiplied by a constant.

That assumption does not hold, because delay only promises to wait about as long as asked. The continuation then has to be dispatched on Dispatchers.Main, where it competes with layout, drawing and input handling. Any lateness in one pass is lost, since the loop still subtracts only 25, and the next delay starts from the late moment. The errors all point the same way and add up. A 5000 ms segment needs 200 passes, so if each one is 2 ms late, the segment lasts 5400 ms.

There is a second fault in the same subtraction. The loop condition only asks whether remainingTime is above zero before the wait, and the step is always a full tick. For a length of 110, the published values are 85, 60, 35, 10 and then -15, still marked as running, before the stopped state with 0 follows. Even with perfect timing, that countdown takes 125 ms. An observer that turns the remaining time into a progress fraction would briefly get a value outside its range.

The cure for both is to derive the remaining time from a clock. I record the length and a clock reading when the countdown begins. After each wait, I compute the elapsed time from a new reading and subtract it from that recorded length. A late pass then shows up as a larger drop in that one value and leaves no trace in later ones. Clamping the result at zero removes the negative value, and waiting for the smaller of tickTime and remainingTime keeps a short remainder from costing a full tick.

Take a length of 100 where every wait returns 5 ms late. Today the loop publishes 75 at 30 ms, 50 at 60 ms, 25 at 90 ms and 0 at 120 ms. With the clock, it publishes 70 at 30 ms, 40 at 60 ms and 10 at 90 ms. It then waits only 10 ms, returns at 105 ms and publishes 0. The total error is the lateness of the final wait instead of the sum of all four. For the length of 110 with exact waits, the values become 85, 60, 35, 10 and 0, and the countdown ends at 110 ms.

I considered keeping the subtraction and measuring each pass separately. That would be a smaller change, but rounding each pass down to whole milliseconds loses a fraction every time, which is the same kind of accumulating error on a smaller scale. Measuring from one fixed starting point rounds only once per published value. Because inWholeMilliseconds drops the fraction, the countdown may need one more short wait at the end, but it does not finish before its length has passed on the clock.

The two loops differ only in a comment and a blank line, so correcting each of them would mean maintaining the same clock arithmetic twice. I move the work into one private suspend function, countDown, and call it from both launch blocks. It begins from whatever remainingTime holds, which is the given length after startTimer and the last remaining time in resumeTimer. Since the starting clock reading is taken inside the coroutine, neither the wait for the first dispatch nor the gap before a resume counts against the segment.

The clock has to be monotonic, because wall time can jump when the user or the network adjusts it. System.nanoTime fits, and only the difference between two readings matters. I pass it in as a second constructor parameter with a default. Without that, a test on a virtual-time dispatcher would skip the delays while the real clock hardly moved, and the loop would spin. StoryViewAdapter constructs the timer with one argument, durationMillis.inWholeMilliseconds, and that call still compiles and gets the real clock.

The sequence of states around the loop stays as it is. The full remaining time is published as running first, the last step publishes zero as running, and the stopped state with zero comes after it. If remainingTime is zero at the start, the loop body never runs and the same two states appear as today. What does change is that the values between them are no longer spaced 25 ms apart, and a long stall on the main thread produces one visible jump. I accept the jump, because the alternative is a segment that overstays. Code that compares against exact multiples of 25 is unlikely, but it is worth checking among the observers.

Two comments become false and need new wording. The file header speaks of counting in 25 ms steps, and the note on remainingTime says that only startTimer and resumeTimer change it. The worked example with 100 ms moves to countDown and shows late waits instead of perfect ones.

Tests should replace the clock and the main dispatcher, and advance both together. They should check that waits which are 5 ms late give 70, 40, 10 and 0 for a length of 100, and that a length of 110 never yields a negative value. A third case should interrupt a countdown, let the clock move on, resume it and find that the gap was not subtracted. The flow keeps only its latest value, so such a test should read it after each step.

@@ -1,5 +1,5 @@
 /*
- * Counts a story segment down in 25 ms steps on the main thread and publishes each remaining time
+ * Counts a story segment down against the clock on the main thread and publishes each remaining time
  * through a StateFlow that observers collect. startTimer begins from a given length, and
  * resumeTimer continues from the last remaining time. reset cancels the running job and
  * republishes the constructor length as stopped.
@@ -16,8 +16,9 @@
 import timer.StoryTimerState
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
-class StoryTimer(val millis: Long) {
+class StoryTimer(val millis: Long, private val nanoTime: () -> Long = System::nanoTime) {
     private val state = MutableStateFlow(
         StoryTimerState(
             remainingTime = millis.milliseconds.inWholeMilliseconds,
@@ -25,7 +26,7 @@
         )
     )
     /**
-     * Shared by startTimer and resumeTimer, and only they change it.
+     * Set by startTimer and lowered by countDown, so resumeTimer finds the last value here.
      */
     private var remainingTime = 0L
     private var timerJob: Job? = null
@@ -40,24 +41,7 @@
         remainingTime = millis.milliseconds.inWholeMilliseconds
 
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            state.value = StoryTimerState(
-                remainingTime = remainingTime,
-                isRunning = true
-            )
-            // With 100 ms, the loop publishes 75, 50, 25 and 0 as running, then the stopped state
-            // below.
-            while (remainingTime > 0) {
-                delay(tickTime)
-                remainingTime -= tickTime
-                state.value = StoryTimerState(
-                    remainingTime = remainingTime,
-                    isRunning = true
-                )
-            }
-            state.value = StoryTimerState(
-                remainingTime = 0L,
-                isRunning = false
-            )
+            countDown()
         }
     }
 
@@ -67,23 +51,7 @@
         }
         // Each launch gets its own scope that nothing owns, so only reset stops it.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            state.value = StoryTimerState(
-                remainingTime = remainingTime,
-                isRunning = true
-            )
-            while (remainingTime > 0) {
-                delay(tickTime)
-                remainingTime -= tickTime
-                state.value = StoryTimerState(
-                    remainingTime = remainingTime,
-                    isRunning = true
-                )
-            }
-
-            state.value = StoryTimerState(
-                remainingTime = 0L,
-                isRunning = false
-            )
+            countDown()
         }
     }
 
@@ -96,6 +64,33 @@
     }
 
     /**
+     * Takes each remaining time from the clock, so that late returns from delay do not add up.
+     * With 100 ms and every delay 5 ms late, the loop publishes 70, 40, 10 and 0 as running.
+     */
+    private suspend fun countDown() {
+        val length = remainingTime
+        val startedAt = nanoTime()
+        state.value = StoryTimerState(
+            remainingTime = remainingTime,
+            isRunning = true
+        )
+        while (remainingTime > 0) {
+            // The last step is shorter when less than a full tick is left.
+            delay(minOf(tickTime, remainingTime))
+            val elapsed = (nanoTime() - startedAt).nanoseconds.inWholeMilliseconds
+            remainingTime = (length - elapsed).coerceAtLeast(0L)
+            state.value = StoryTimerState(
+                remainingTime = remainingTime,
+                isRunning = true
+            )
+        }
+        state.value = StoryTimerState(
+            remainingTime = 0L,
+            isRunning = false
+        )
+    }
+
+    /**
      * Exposes the MutableStateFlow itself, so anyone holding it can also write to it.
      */
     val stateFlow = state
